The push test starts the service and the message detail page itself, whatever the intents it collects actually ask for. If the push SDK queues no start, or the notification opens some other screen, the test still runs the expected classes and fails later with a confusing error, or passes. The test should confirm that each collected intent exists and targets the component it then runs, and name which one is missing.

Twice the test takes an intent from Robolectric's queue and then runs a class that it picks itself. In runService, getNextStartedService returns the next pending service start. That intent goes straight to Robolectric.buildService(GetuiIntentService.class, i), which builds GetuiIntentService whatever component the intent names. After the notification fires, nextStarted returns the activity intent, and start(ZsjSystemMsgDetailActivity.class, open) builds the detail page from it. The only thing checked on that intent is the "id" extra. So the test would pass if the notification's content intent named a different activity that carries the same extra. That is the link between the notification and the detail screen, and the test exists to prove it.

The missing-intent case is just as loose. When nothing is pending, i is null. Today the null goes into buildService, and the service probably gets a start command with no intent. The failure then shows up later. On the first run it is probably a NullPointerException on cid.length() or a length that is not 32. On the second run getNotification(1) finds nothing. None of these say that the SDK never asked for the service. With the new check, the same situation fails at once with "no intent was started for GetuiIntentService". When the notification opens the wrong screen, assertEquals reports the expected class name, the detail activity's, next to the one the intent actually named.

I put the check in one private static helper, assertTargets(Intent, Class<?>), and call it in both places. Both places have the same weakness, and the messages should read the same. The helper asserts that the intent is not null, that it has a component, and that the component's class name equals target.getName(). It compares class names rather than a whole ComponentName, so the test does not depend on the package the intent was built with. The helper needs assertNotNull, so that static import joins the existing ones from org.junit.Assert.

The service intent is probably explicit, because the app runs it as its own intent service. If it were implicit, getComponent would be null and the new message would say so clearly. I keep runService handling exactly one pending start per call, as its comment promises. I do not assert that the queue is empty afterwards. Whether the SDK queues other starts is not something this test controls, and that check could fail for reasons unrelated to push delivery.

No existing check changes. The client id length, the logged line, the notification title and text, the "id" extra and the HTML check all stay as they are. Each new assertion runs before the step that relies on that intent. A regression now stops at the first broken link, in order: service start, then notification target, then detail content.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // Firing the pending intent starts an activity, which nextStarted then returns.
         n.contentIntent.send();
         Intent open = nextStarted();
+        // The test starts the detail page itself below, so it first checks that the notification
+        // really asked for that page and not another activity.
+        assertTargets(open, ZsjSystemMsgDetailActivity.class);
         assertEquals(m.getSystem_id(), open.getStringExtra("id"));
         ZsjSystemMsgDetailActivity d = start(ZsjSystemMsgDetailActivity.class, open);
         // A one-element array lets the lambda below store the view it finds, since a lambda may
@@ -74,8 +78,19 @@
     private void runService() {
         // Takes the intent of the next service start that the app or SDK requested.
         Intent i = shadowOf(app()).getNextStartedService();
+        // Robolectric builds the service named below whatever the intent asks for, so the start
+        // must be pending and aimed at that service for the run to mean anything.
+        assertTargets(i, GetuiIntentService.class);
         // Flags 0 and start id 1 pass the intent through create and onStartCommand, as Android
         // would.
         Robolectric.buildService(GetuiIntentService.class, i).create().startCommand(0, 1);
     }
+
+    /** Fails unless the intent was started and names the given class as its component. */
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertNotNull("no intent was started for " + target.getSimpleName(), intent);
+        assertNotNull("the intent for " + target.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
